Theme loading is hard to diagnose. If a theme file has a bad entry, the loader aborts with one short message. That message names only the theme and the raw exception, not the file path or the offending line. Misspelled section headers and unknown font styles are ignored without a word, and missing colour or font keys quietly fall back to black or Times. Theme authors should get messages that point at the file, line and entry at fault. In debug mode there should also be a summary of what was loaded and which keys fell back to defaults. Loading behaviour itself must stay as it is.

Today `initTheme` builds the path from `install_path`, `themes` and the theme name in two places: once for the debug message and once for the `FileInputStream`. It then reads the file line by line. Section headers set `chapter`, and every other line is split on `=` and parsed according to the section. Any failure lands in the single catch block, which prints only the theme name and the exception. A `[colors]` entry without an `=` sign throws at `parts[ 1 ]`. A font definition with fewer than three comma parts, or a non-numeric size, throws too. In every case the user sees something like an ArrayIndexOutOfBoundsException or a NumberFormatException. Nothing says which file was read or which of possibly dozens of lines caused it.

Several problems are also silent. A header like `[colour]` is stored as the chapter, and every line after it matches neither branch, so those entries just vanish. A font style such as `bolt`, or ` bold` with a space after the comma, fails all three comparisons and silently becomes plain. On the lookup side, `getColor` and `getFont` return black or Times 11 for unknown keys with no trace. So a typo in a key name in either the theme or the calling code looks like a rendering quirk.

I want to keep the loading semantics exactly as they are, because this is a diagnostics task. A bad entry still aborts the rest of the file, fallbacks stay the same, and unknown sections are still skipped. What changes is what gets reported. I compute the file path once into a local, so the debug line, the stream and the error messages all use the same string. I also keep a line counter and the untrimmed text of the line being processed. Both live outside the try block so the catch can use them. The counter goes up once per line read, including blank and comment lines, so it matches what an editor shows.

The catch then prints the theme, the file path, the line number and the raw line text whenever an exception happened while a line was being handled. I clear the line text right after the loop ends. An error while closing the reader or stream then falls back to the shorter message with only the file path, instead of blaming the last line of the file. A missing file also gets the short form, because no line has been read.

For sections, I warn on standard error when a header is neither `[colors]` nor `[fonts]`, using the same case-insensitive comparison the parsing branches use. The warning names the header, the line and the file, and says its entries are ignored. Lines that come before any header still behave as before; I leave them alone to keep this narrow. For fonts, I add a final branch. It warns when the style is not `plain` and matched none of the known styles, then the style stays plain as today. So ` bold` now produces a visible hint about the stray space instead of silently rendering plain text.

In debug mode, after a successful read, I print how many colours and fonts the manager now holds. `getColor` and `getFont` also print the missing key before returning their fallback. I gate those on `BMSuite.debug_mode` because they can fire on every paint, and normal runs should not be flooded.

Take a theme file whose third line is `background#FFFFFF`. Today the output is ` [THEME]: Error loading theme "default": java.lang.ArrayIndexOutOfBoundsException: ...`. Afterwards it reads ` [THEME]: Error loading theme "default" from "<install>themes/default.bmt" in line 3 ("background#FFFFFF"): java.lang.ArrayIndexOutOfBoundsException: ...`. Now take `title=Arial,bolt,14` under `[fonts]`. Today it silently yields a plain Arial 14. Afterwards the font is still plain Arial 14, but standard error shows an unknown font style warning for `bolt` with its line number.

A test should check that a well-formed theme loads the same colours and fonts as before. It should also check that a malformed line still stops loading but names the right line number, counting comment lines. An unknown section and an unknown style should each produce exactly one warning without changing what gets loaded. Callers that only construct the manager and call the getters are unaffected.

@@ -41,7 +41,11 @@
   public java.awt.Color getColor( String key )
   {
     if ( !colors.containsKey( key ) )
+    {
+      if ( BMSuite.debug_mode )
+        System.out.println( " [THEME]: Color \"" + key + "\" not defined, using black." );
       return java.awt.Color.black;
+    }
 
     return ( java.awt.Color ) colors.get( key );
   }
@@ -92,7 +96,11 @@
   public Font getFont( String key )
   {
     if ( !fonts.containsKey( key ) )
+    {
+      if ( BMSuite.debug_mode )
+        System.out.println( " [THEME]: Font \"" + key + "\" not defined, using Times plain 11." );
       return new Font( "Times", Font.PLAIN, 11 );
+    }
 
     return ( Font ) fonts.get( key );
   }
@@ -104,13 +112,16 @@
   public void initTheme( String theme )
   {
     FileInputStream instream = null;
+    String file_name = BMSuite.config_manager.install_path + "themes" + File.separator + theme + ".bmt";
+    int line_no = 0;
+    String current_line = null;
     try
     {
       // Stream
       if ( BMSuite.debug_mode )
-        System.out.println( " [THEME]: Loading file \"" + BMSuite.config_manager.install_path + "themes" + File.separator + theme + ".bmt\"." );
-
-      instream  = new FileInputStream( BMSuite.config_manager.install_path + "themes" + File.separator + theme + ".bmt" );
+        System.out.println( " [THEME]: Loading file \"" + file_name + "\"." );
+
+      instream  = new FileInputStream( file_name );
       BufferedReader          reader    = new BufferedReader( new InputStreamReader( instream ) );
       String                  line      = null;
       String                  chapter   = "";
@@ -118,6 +129,10 @@
       // Read lines from stream
       while ( ( line = reader.readLine() ) != null )
       {
+        // Remember position for error messages
+        line_no++;
+        current_line = line;
+
         // Trim line and skip if empty or remarked out
         line = line.trim();
         if ( line.length() == 0 || line.startsWith( "#" ) )
@@ -127,6 +142,8 @@
         if ( line.startsWith( "[" ) && line.endsWith( "]" ) )
         {
           chapter = line;
+          if ( !chapter.equalsIgnoreCase( "[colors]" ) && !chapter.equalsIgnoreCase( "[fonts]" ) )
+            System.err.println( " [THEME]: Unknown section " + chapter + " in line " + line_no + " of \"" + file_name + "\", entries are ignored." );
           continue;
         }
 
@@ -153,6 +170,9 @@
           else
           if ( def[ 1 ].equalsIgnoreCase( "bolditalic" ) )
             style = Font.BOLD | Font.ITALIC;
+          else
+          if ( !def[ 1 ].equalsIgnoreCase( "plain" ) )
+            System.err.println( " [THEME]: Unknown font style \"" + def[ 1 ] + "\" in line " + line_no + " of \"" + file_name + "\", using plain." );
 
           // Size
           int size = Integer.parseInt( def[ 2 ] );
@@ -163,13 +183,21 @@
         }
       }
 
+      current_line = null;
+
       // Close reader
       reader.close();
       instream.close();
+
+      if ( BMSuite.debug_mode )
+        System.out.println( " [THEME]: Loaded " + colors.size() + " colors and " + fonts.size() + " fonts from " + line_no + " lines." );
     }
     catch ( Exception e )
     {
-      System.err.println( " [THEME]: Error loading theme \"" + theme + "\": " + e );
+      if ( current_line != null )
+        System.err.println( " [THEME]: Error loading theme \"" + theme + "\" from \"" + file_name + "\" in line " + line_no + " (\"" + current_line + "\"): " + e );
+      else
+        System.err.println( " [THEME]: Error loading theme \"" + theme + "\" from \"" + file_name + "\": " + e );
     }
     finally
     {
